When a user picks an app language and later goes back to "default", newly opened activities stop getting the chosen locale, but the application context keeps it until something else resets it. Text loaded through the application context can then appear in a different language from the rest of the screen. On API 24 and above, returning to "default" should put the application context back on the languages currently set in the system. An app that never had a language applied should be left alone. Applying a language should also no longer alter the configuration of the context the caller passes in.

The locale handling here works in one direction only. When the app has a language set, getNewContextSinceAPI24 pushes the SkinManager locale into the application context and then builds a separate context for the caller. When no language is set, the method skips the whole block and returns what it was given. Nothing takes back the earlier change to the application context, although that change was made in place and lives as long as the process does, unless something else overwrites it.

A concrete run shows it. The system language is en_US and the user picks Chinese, so getAppLocale returns zh_CN. The next activity attaches, and the application configuration now says zh_CN. The user then switches back and the app language reads "default". The following activity passes its base context in, gets the same object back, and the application context still says zh_CN. Under the new lines that last call first sets the application context to the system list, here en_US alone, and then returns the same base context.

The public setApplicationContextLocaleSinceAPI24 has the same gap, because the private overload it delegates to does nothing unless a language is set. A caller using it right after the user changes the setting would expect the application context to follow the setting both ways. I therefore put the way back in the private overload as well as in the branch of getNewContextSinceAPI24 where no language is set. Both paths go through one restore method, so they cannot drift apart.

A second weakness sits close to the first and belongs to the same repair. Both places call getConfiguration on the resources and then setLocale on the result. The platform documents that object as read-only, since it is the one the resources hold themselves. Take a base context reporting en_US and an app locale of zh_CN: today, after the call, the base context passed in reports zh_CN too, though only the returned context was meant to. Undoing the application context while still leaving marks on incoming contexts would be half a fix.

For the application context, writing into the live object also means updateConfiguration receives a configuration that is already the current one. The platform works out what changed by comparing the two, so it probably sees no locale change and may keep cached values it ought to drop. Working on a copy gives it a real before and after. That matters in both directions, as a restore that the resources do not recognise as a change could leave stale entries behind.

For the source of the restored value I considered remembering the locale the application context had before the first override. That goes wrong when the user changes the system language in between. With en_US remembered and the system since moved to fr_FR, a return to "default" would bring back en_US. Resources.getSystem() is a separate resources object that this code never updates, and it follows the device configuration, so it gives fr_FR in that case. It also gives the full ordered list when the user has several system languages, which a single remembered Locale would lose.

Restoring unconditionally whenever the language is "default" would be simpler, but it would touch the application context of every user who never chose a language, and would do so each time an activity attaches. Something else in the process may have set that configuration on purpose. I keep a static flag, sAppContextLocaleChanged, which is set once this class has applied a locale and cleared once it has been taken back. If no language was ever applied, the new branch does nothing at all. Process scope suits the flag, because the in-place change has the same lifetime.

Applying and restoring then differ only in the list they hand over, so the copy, setLocales and updateConfiguration steps go into one private method taking a LocaleList. For applying, the list holds just the app locale, which is what setLocale produces anyway. I deliberately do not append the system languages behind the chosen one. With several entries the platform may pick a later language if it finds no declared resources for the first, and a user who chose Chinese could end up with English where the Chinese text sits in the default resources.

API levels need care, since LocaleList, getLocales and setLocales only exist from 24 on. The apply and restore paths both check SDK_INT before reaching them, and the shared method carries TargetApi to state that precondition. Below 24 the flag never becomes true, so restoring is ruled out twice over. A null context is also passed over quietly on the restore path, which matches the existing condition on the apply path.

The activity base classes pass newBase straight from attachBaseContext, so this work normally runs on the main thread. The public setter could be called from elsewhere, so I make the flag volatile. Two overlapping restores would only write the same system list twice, which is harmless, and I do not think a lock is justified. Activities that are already open keep the context they were built with, and they still have to be recreated to change language, as before.

One case stays as it is on purpose. If a language is set but SkinManager returns no locale, neither path acts: there is no locale to apply, and the user has not asked for the system language either. The application context keeps what it last had. The comment in getNewContextSinceAPI24 and the class description both say or imply that nothing happens without an app language, so they need rewording.

Tests should cover a few sequences on API 24 or above. Apply zh_CN, switch to "default", attach again, and expect the application context to report the system list and the same base context to come back. Do the same through the public setter. Start with "default" and expect the application configuration to be untouched, even if a test has given it an unusual locale beforehand. Finally, apply zh_CN to a context reporting en_US, and check that the returned context reports zh_CN while the one passed in still reports en_US.

@@ -1,17 +1,20 @@
 /*
  * Applies the app's chosen language to Android contexts and reports the active language code. The
  * app counts as having set a language whenever AppFactory reports anything other than "default",
- * and only then do the locale methods act, taking the locale from SkinManager. On API 24 and
- * above, getNewContextSinceAPI24 updates the application context's resources in place and also
- * returns a new context built with that locale. getLangCode falls back to the system language when
- * no app language is set.
+ * and only then is a locale applied, taken from SkinManager. On API 24 and above,
+ * getNewContextSinceAPI24 updates the application context's resources in place and also returns a
+ * new context built with that locale. Once the app language is back to "default", the locale
+ * methods put the application context back on the system languages, provided this class changed it
+ * before. getLangCode falls back to the system language when no app language is set.
  */
 package com.nd.ele.android.exp.core.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.nd.android.skin.loader.SkinManager;
@@ -25,6 +28,11 @@
 
     private static final String TAG = "LanguageUtils";
 
+    /**
+     * ApplicationContext 的语言是否已被本类修改且尚未恢复
+     */
+    private static volatile boolean sAppContextLocaleChanged = false;
+
     public LanguageUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +44,8 @@
      */
     public static Context getNewContextSinceAPI24(Context context) {
         // Returns the given context unchanged when no app language is set, when context is null,
-        // below API 24, or when SkinManager has no locale.
+        // below API 24, or when SkinManager has no locale. When no app language is set, a locale
+        // applied earlier is also taken off the application context.
         boolean isAppSetLanguage = isAppSetLanguage();
         if (isAppSetLanguage) {
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,18 +55,22 @@
                     // use the locale, then builds the returned context from this context's
                     // configuration with the same locale.
                     setApplicationContextLocaleSinceAPI24(context, appLocale);
+                    // The locale goes into a copy, so the given context keeps its own configuration.
                     Resources resources = context.getResources();
-                    Configuration configuration = resources.getConfiguration();
+                    Configuration configuration = new Configuration(resources.getConfiguration());
                     configuration.setLocale(appLocale);
                     context = context.createConfigurationContext(configuration);
                 }
             }
+        } else {
+            restoreApplicationContextLocaleSinceAPI24(context);
         }
         return context;
     }
 
     /**
      * 设置当前的 Application 里面的语言(适用于API 24及以上)
+     * 如果app已切换回默认语言, 则恢复为系统语言
      * @param context 当前 Activity 的 Context
      */
     public static void setApplicationContextLocaleSinceAPI24(Context context) {
@@ -67,20 +80,47 @@
 
     /**
      * 设置当前的 Application 里面的语言, 该方法将直接修改ApplicationContext
-     * (适用于API 24及以上)
+     * (适用于API 24及以上), app未设置语言时恢复为系统语言
      */
     private static void setApplicationContextLocaleSinceAPI24(Context memContext, Locale appLocale) {
         boolean isAppSetLanguage = isAppSetLanguage();
         if (isAppSetLanguage) {
-            if (memContext != null && appLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            if (memContext != null && appLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateApplicationContextLocales(memContext, new LocaleList(appLocale));
+                sAppContextLocaleChanged = true;
+            }
+        } else {
+            restoreApplicationContextLocaleSinceAPI24(memContext);
+        }
+    }
 
-                Context appContext = memContext.getApplicationContext();
-                Resources resources = appContext.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(appLocale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+    /**
+     * 将 ApplicationContext 的语言恢复为系统语言, 未被本类修改过时不做处理
+     * (适用于API 24及以上)
+     */
+    private static void restoreApplicationContextLocaleSinceAPI24(Context memContext) {
+        if (sAppContextLocaleChanged && memContext != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are never updated by this class, so they hold the current
+            // system languages even if those changed while an app language was set.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            updateApplicationContextLocales(memContext, systemLocales);
+            sAppContextLocaleChanged = false;
         }
+    }
+
+    /**
+     * 直接修改 ApplicationContext 的语言列表, 其他配置保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateApplicationContextLocales(Context memContext, LocaleList locales) {
+        Context appContext = memContext.getApplicationContext();
+        Resources resources = appContext.getResources();
+        // getConfiguration returns the object the resources use themselves; only a copy lets
+        // updateConfiguration see that the locales differ.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
